Every load on the card details screen shows the progress indicator at once, however brief the load is. A load that finishes almost immediately makes the indicator flash, and the details then snap into place, so a fast screen looks unstable. Loads that finish within a fraction of a second should never show the indicator. Longer loads should still show it, and the details should then fade in smoothly. The details must stay hidden while loading, and repeating the same loading state must not restart anything.

setLoading is a plain switch today. With true it sets progressView to VISIBLE and cardDetailsView to GONE, and with false it does the opposite, both immediately. The view has no notion of how long a load has lasted, so a very short load gets the same treatment as a slow one. That is the cause of the flash: the indicator becomes visible for the few frames between the two calls and is then replaced in a single step.

The timing belongs in this class and not in whatever calls setLoading. The caller should keep reporting a simple fact, loading or not loading, and how that fact looks on screen is a view concern. The signature therefore stays the same, and the class remains usable wherever it is bound as CardDetailsActivityContract.View. For the delay I use postDelayed and removeCallbacks on progressView itself, which needs no extra handler or import. If setLoading(true) arrives before the view is attached to a window, the platform queues the runnable until attachment, so the delay counts roughly from the moment the screen can be seen, which is what I want.

When loading starts, the details still become GONE immediately. Leaving them up during the delay would hide short reloads even better, but it would also let the user tap details that are being refreshed, which the present code prevents. The cost is an empty area for up to 300 ms before the indicator appears, and I prefer that to a spinner that flickers. A full crossfade is the other obvious option, but it needs both views visible together, and depending on the layout that could make them push each other around. Fading in only the details avoids that risk.

Take a load that ends after 120 ms. Under the present lines progressView is VISIBLE for those 120 ms and then gives way to the details. Under the new lines the runnable is removed at 120 ms, before its 300 ms are up, so progressView stays GONE throughout and the details appear at full alpha. For a load of 2000 ms, the present lines show progress from 0 to 2000 ms and then snap. The new lines show it from about 300 ms to 2000 ms, then take the details from alpha 0 to 1 over 150 ms.

Repeated calls need care now that there is state. Today a second setLoading(true) changes nothing, because it assigns the same visibilities. With a delay, a naive second call would hide a visible indicator and start the wait again, and a second setLoading(false) could replay the fade. I remember the last requested state and return early when it is the same. It starts as null, so the first call always takes effect, whatever visibility the layout declares. A new load can also begin in the middle of a fade, so starting one cancels the animation and resets alpha to 1f. Otherwise a following short load could leave the details half transparent.

The remembered state lives in the instance, and the generated factory's get() constructs a new CardDetailsActivityView on each call. It still has to be checked that one screen drives setLoading through a single instance, which is probably the case. If the activity finishes while the runnable is pending, the runnable only sets a visibility on progressView, so I leave the finish methods alone. A load just over 300 ms can still show the indicator briefly; enforcing a minimum display time would fix that only by holding back details that are ready.

A test should advance the main looper by hand. It should pin that progress is GONE before 300 ms and VISIBLE after it, that setLoading(false) before the deadline keeps it GONE for good, and that a second setLoading(true) neither hides the indicator nor extends the wait. It should also interrupt a fade with a new short load and check that the details end at alpha 1. Any existing UI test that expects progress immediately after setLoading(true) will have to wait for the delay.

@@ -1,8 +1,9 @@
 /*
  * Implements the activity's view and result roles on top of the injected root view and activity.
- * setLoading swaps between the progress and card details views, and showError raises an alert
- * dialog unless the activity is already finishing. The two finish methods set RESULT_OK with a
- * result intent and close the activity.
+ * setLoading swaps between the progress and card details views, holding the progress view back so
+ * that short loads do not flash it, and showError raises an alert dialog unless the activity is
+ * already finishing. The two finish methods set RESULT_OK with a result intent and close the
+ * activity.
  */
 package com.norladex.card_details.v1
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import org.parceler.Parcels
 
+private const val PROGRESS_DELAY_MS = 300L
+private const val DETAILS_FADE_MS = 150L
+
 class CardDetailsActivityView @Inject constructor(
         @Root rootView: android.view.View,
         private val activity: CardDetailsActivityV1
@@ -24,6 +28,11 @@
 
     private val progressView: android.view.View = rootView.findViewById<android.view.View>(R.id.progress)
     private val cardDetailsView: android.view.View = rootView.findViewById<android.view.View>(R.id.card_details)
+
+    private val showProgress = Runnable { progressView.visibility = VISIBLE }
+
+    // The state last passed to setLoading, or null before the first call.
+    private var loading: Boolean? = null
 
     override fun finishWithGooglePay() {
         // The caller sees a Google Pay choice as the boolean extra extra_google_pay, with no card
@@ -42,10 +51,31 @@
     }
 
     override fun setLoading(visible: Boolean) {
-        // The two views are always in opposite states: true shows only progress, and false shows
-        // only the card details.
-        progressView.visibility = if (visible) VISIBLE else GONE
-        cardDetailsView.visibility = if (visible) GONE else VISIBLE
+        // The two views are never visible together. Repeating the current state must not restart
+        // the delay or the fade.
+        if (visible == loading) return
+        loading = visible
+        if (visible) startLoading() else showCardDetails()
+    }
+
+    private fun startLoading() {
+        // A fade may still be running, so alpha is reset for the next time the details appear.
+        cardDetailsView.animate().cancel()
+        cardDetailsView.alpha = 1f
+        cardDetailsView.visibility = GONE
+        progressView.visibility = GONE
+        progressView.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun showCardDetails() {
+        progressView.removeCallbacks(showProgress)
+        val progressWasVisible = progressView.visibility == VISIBLE
+        progressView.visibility = GONE
+        cardDetailsView.visibility = VISIBLE
+        if (progressWasVisible) {
+            cardDetailsView.alpha = 0f
+            cardDetailsView.animate().alpha(1f).setDuration(DETAILS_FADE_MS).start()
+        }
     }
 
     override fun showError(error: String) {
